When the school detail, its share info or a page of its courses fails to load, nothing happens: the failure code and message are dropped, and the screen cannot tell a failed load from a slow one. A screen that wants to should be able to learn which of the three loads failed, with the code and message, and for courses which page. It should also be able to ask for just the failed loads again, without repeating those that worked, and learn whether there was anything to repeat. Screens that do not opt in must compile and behave as they do today.

The presenter issues three separate requests: the main detail, the share info and a page of courses. Each one subscribes an observer whose onFailure receives a code and a message, and all three bodies are empty. The class comment even says so. Whatever the server or the network reports ends there, so a screen that shows a spinner or an empty area has no event on which to change it, and a user with a bad connection sees a page that simply never fills.

Reporting is only half of what is useful. The three loads succeed or fail independently, so a page can have its detail but lack its second batch of courses. A screen that offers a single "try again" action would otherwise have to keep its own record of what failed, and for courses also of which index. The presenter already holds the arguments when onFailure runs, so it is the natural place to remember them.

The obvious spot for failure methods is SchoolDetailView, next to the show methods. I decide against it: MiddleSchoolDetailActivity implements that interface, and a new abstract method there would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform the build targets, which I would rather not assume. SchoolDetailCallback has the same problem, since MiddleSchollListActivity implements it, and the class comment says the presenter built from it has no view for these loads to use. So I add a separate LoadFailureListener with its own setter. It starts out null, and while it is null no screen hears anything new.

The listener gets one method per load rather than a single method with a type argument, because the information differs: only the courses failure needs an index. With that index a screen that advances a page counter can work out which page is missing.

For the record itself, the detail and the share info each need one string, the id last asked for. Courses need more than one slot. If page 2 fails and the user scrolls on so that page 3 fails as well, keeping only the latest would lose page 2 for good. I use a map from index to school id, and a TreeMap so that a retry asks for the pages in ascending order. Two different schools failing on the same index through one presenter would share an entry; a detail screen probably serves a single school, so I accept that.

A record has to disappear at some point, and I clear it when the same load is asked for again. That way a second quick call to retryFailedLoads does not send everything twice while the first retry is still under way, and a screen that reloads by itself does not leave a stale entry behind. The alternative, clearing on success, would leave that double send open. The price is a small overlap case: if two requests for the same page are in flight and the older one fails after the newer one has started, the page counts as failed even if the newer one succeeds. The cost is one redundant request on the next retry, which I find tolerable.

Share info needs care about order. Today Integer.parseInt runs inside the call to shareInstitution, so an id such as "abc" throws NumberFormatException before any request. I keep that, but move the parse into a local first and clear the record only afterwards. A bad id then still throws to the caller, and it does not erase an earlier failed share load for a good id. Only ids that have parsed can ever be recorded, so a retry cannot trip over this.

Inside each onFailure the record is written before the listener is told, so a listener that reacts by retrying finds the load already on the list. The retry method takes a copy of the course map before it starts, because loadCourses removes entries from the original and iterating over that directly would risk a ConcurrentModificationException. All of this assumes that applySchedulers delivers results on the main thread, which is probably so given that the observers drive views, but it is worth checking.

Take loadCourses("12", 3) failing with some code and message. Under the present lines the handler runs and leaves no trace. Under the new ones the map holds 3 mapped to "12", and a listener, if set, gets onCoursesFailed with 3, the code and the message. Calling retryFailedLoads then issues loadCourses("12", 3) once more, still with "6" and "10", and returns true. Calling it again before that request finishes returns false and sends nothing.

A retried detail load goes through loadSchoolDetail, so it reads the position from UserSession afresh instead of replaying old coordinates, in line with the comment already there. A null detail id that fails is still reported, but it is not kept for retry, since null also means that nothing failed. The id parameters and the index become final because the anonymous observers now capture them; callers are unaffected. A screen that goes away should pass null to the setter if it does not want late failures.

Tests should pin down that a failure with no listener set throws nothing, that each load reaches its own listener method with its code and message, and that after only the share info fails a retry repeats the share request alone. Two failed pages should be repeated in ascending order, a retry with nothing failed should return false, and loadShareInfo("abc") should still throw while leaving an earlier failed share load retryable. The class comment's closing sentence becomes false, so I rewrite it to describe the new behaviour.

@@ -3,7 +3,8 @@
  * passes each to a SchoolDetailView. The detail request sends the current position from
  * UserSession. Only the SchoolDetailView constructor sets the view these calls use. The
  * SchoolDetailCallback constructor leaves view null, and that interface declares no methods, so
- * the load calls need the view constructor. Each request's failure handler does nothing.
+ * the load calls need the view constructor. A failed request is remembered for retryFailedLoads
+ * and passed to the LoadFailureListener when one is set.
  */
 package com.symerex.bayinteacher.module.school.presenter;
 
@@ -15,10 +16,19 @@
 import com.symerex.bayinteacher.module.school.model.MiddleSchoolDetailModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SchoolDetailPresenter {
     SchoolDetailView view;
     SchoolDetailCallback callback;
+    LoadFailureListener failureListener;
+
+    // Loads that failed and have not been asked for again since. Course pages map the page index
+    // to the school id.
+    String failedDetailId;
+    String failedShareId;
+    final Map<Integer, String> failedCoursePages = new TreeMap<>();
 
     public SchoolDetailPresenter(SchoolDetailCallback callback) {
         this.callback = callback;
@@ -28,7 +38,31 @@
         this.view = view;
     }
 
-    public void loadSchoolDetail(String id) {
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        // Null, the initial value, means that nobody is told about failures.
+        this.failureListener = listener;
+    }
+
+    public boolean retryFailedLoads() {
+        // Repeats only the loads that failed, and returns false when there are none. The course
+        // pages are copied because loadCourses removes each one from the map.
+        String detailId = failedDetailId;
+        String shareId = failedShareId;
+        Map<Integer, String> coursePages = new TreeMap<>(failedCoursePages);
+        if (detailId != null) {
+            loadSchoolDetail(detailId);
+        }
+        if (shareId != null) {
+            loadShareInfo(shareId);
+        }
+        for (Map.Entry<Integer, String> page : coursePages.entrySet()) {
+            loadCourses(page.getValue(), page.getKey());
+        }
+        return detailId != null || shareId != null || !coursePages.isEmpty();
+    }
+
+    public void loadSchoolDetail(final String id) {
+        failedDetailId = null;
         // Longitude and latitude are read from UserSession's position when the call is made, not
         // when the presenter is built.
         ApiClient.INSTANCE.getApi().getMiddleSchoolMain(id, UserSession.getInstance().getPosition().longitude, UserSession.getInstance().getPosition().latitue).compose(ApiClient.INSTANCE.applySchedulers())
@@ -42,7 +76,10 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-
+                        failedDetailId = id;
+                        if (failureListener != null) {
+                            failureListener.onDetailFailed(code, msg);
+                        }
                     }
                 });
     }
@@ -65,10 +102,23 @@
 
     }
 
-    public void loadShareInfo(String id) {
+    public interface LoadFailureListener {
+
+        void onDetailFailed(String code, String msg);
+
+        void onShareFailed(String code, String msg);
+
+        // index is the page index that was passed to loadCourses.
+        void onCoursesFailed(int index, String code, String msg);
+
+    }
+
+    public void loadShareInfo(final String id) {
         // Integer.parseInt runs first, so a null or non-numeric id throws NumberFormatException to
-        // the caller before any request is made.
-        ApiClient.INSTANCE.getApi().shareInstitution(Integer.parseInt(id))
+        // the caller before any request is made, and leaves an earlier failed load on record.
+        int institutionId = Integer.parseInt(id);
+        failedShareId = null;
+        ApiClient.INSTANCE.getApi().shareInstitution(institutionId)
                 .compose(ApiClient.INSTANCE.applySchedulers())
                 .subscribe(new BaseObserver<ShareModel>() {
                     @Override
@@ -83,12 +133,16 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-
+                        failedShareId = id;
+                        if (failureListener != null) {
+                            failureListener.onShareFailed(code, msg);
+                        }
                     }
                 });
     }
 
-    public void loadCourses(String id, int index) {
+    public void loadCourses(final String id, final int index) {
+        failedCoursePages.remove(index);
         // Passes the school id, the fixed strings "6" and "10" and the caller's index. A null list
         // is skipped, and any exception from showCourses is printed and swallowed.
         ApiClient.INSTANCE.getApi().getMiddleSchoolVideos(id, "6", index, "10").compose(ApiClient.INSTANCE.applySchedulers()).subscribe(new BaseObserver<List<MiddleSchoolDetailModel.Course>>() {
@@ -104,7 +158,10 @@
 
             @Override
             public void onFailure(String code, String msg) {
-
+                failedCoursePages.put(index, id);
+                if (failureListener != null) {
+                    failureListener.onCoursesFailed(index, code, msg);
+                }
             }
         });
     }
